The service tests have two weak spots. The first test builds the expected notification icon by looking up "icn" plus the raw boosted magnitude. The service clamps that magnitude to the 50–110 range, so for some values of `LocalService.zeng` the test expects the wrong icon, or an id of 0. In the no-signal test, the final "still no signal" checks would also pass if the notification never updated at all. The tests should expect exactly what the service does and fail when updates stop flowing. They should also cover the boot receiver with start explicitly on.

The first test posts a reading of asu 20, which the comment says becomes -73 dBm and is shown boosted as zeng-73. It then expects the notification icon to be whatever `getIdentifier("icn" + (73 - zeng), "drawable", ...)` returns. That lookup takes the magnitude as it is. The last test, `initpicBoundaries`, states that `initpic` does not do that. It clamps, so 40 gives icn50 and 125 gives icn110. The two tests therefore disagree whenever 73 - zeng falls outside 50 to 110.

Take zeng of 30 as an example. The boosted reading is -43, and by the clamping cases the service shows icn50. The first test asks for icn43 instead. If no such drawable exists, `getIdentifier` quietly returns 0, and the test compares the notification's real icon against 0 and fails. So the test is correct only by luck of the current value of `zeng`. Worse, the lookup returning 0 is never noticed as its own problem, so a typo in the name would also turn into a confusing icon mismatch.

The fix belongs in the test's expectation, not in the service. `initpicBoundaries` pins the clamping as intended behaviour, so the first test should ask for the icon the way `initpic` picks it. I want a small helper that takes the magnitude and clamps it with `Math.max(50, Math.min(110, magnitude))`. It then looks up "icn" plus the clamped value and asserts the id is not 0 before returning it. The non-zero check needs `assertNotEquals` from JUnit's `Assert`, which is one new static import next to the existing ones.

With this in place, zeng of 30 expects icn50, which is what the service gives. A value of zeng that puts the magnitude at 63 still expects icn63, as the comment describes. The comment above the icon check should say that the name is clamped, so it stays true.

I considered copying the clamp inline into the test body instead of a helper. A named helper reads better, though, and it keeps the clamping rule in one place. That way the rule cannot drift from the boundary test's comment.

The strength line for asu 20 is built inline in the first test from `zeng`. I also want the same line in the no-signal test, so I move it into a second helper. It returns "强度：" + (zeng - 73) + " dBm[较差]  增强：" + zeng + "dBm", exactly as the current string. The first test keeps its local `zeng` for the icon magnitude and takes `strength` from the helper. Its assertions on the text, the second line, the content intent and the screen line stay as they are.

The after-destroy check in the first test sends asu 30 and confirms that the text keeps the old line. A destroyed service that still touched the icon but not the text would slip through. So I also assert that the icon is still the one expected for asu 20, and I reword the comment to say that text and icon both keep their old values. If both readings clamp to the same icon, this extra check proves less, but it never gives a false failure.

The second real weakness is at the end of `reportsNoSignalWithoutOperatorOrReading`. It sets the operator name, sends asu 99, and expects the no-signal line in both the notification and the screen. The notification already shows the no-signal line from the first half of the test, though. If setting the operator, or the 99 reading, never reached the service at all, those assertions would still pass. The check cannot tell "unknown reading maps to no signal" apart from "nothing updated".

To make it meaningful, after the operator is set I send asu 20 first and require the full strength line. It must appear in the notification, in the second line as "网络：中国移动", and in `textqiangdu`. Only then do I send 99 and require the no-signal text again. I also require that the icon returns to icn110, which is what the first half of the test already expects for no signal.

This rests on the service reading the operator name per reading, not once at start. That is probably so, since the test already sets the name after start and expects it to matter. It still has to be checked when the test runs. The change of order also means the final no-signal line now has to be written by the 99 reading itself.

The boot test is named for starting the service only when start is on. Today it covers start never written, where the receiver starts `LocalService`, and start written false, where nothing starts. It never writes start as true, so a receiver that started only on the missing key would pass. After the false case, I write true through the same `getSharedPreferences("", 0)` the test already uses and send another boot broadcast. I idle the main looper as before and expect `LocalService` to be the next started service. A trailing `assertNull` then shows that this boot started exactly one service.

In `initpicBoundaries`, the cases test 40 and 125 but nothing just outside the edges. I add 49 expecting icn50 and 111 expecting icn110. Both only need the drawables the test already names, so they need no new resources. They pin that the clamp uses the edges 50 and 110 and not some wider cut-off. I also give the assertion a message carrying the input value. When the loop fails, it then says which case broke instead of reporting a bare id mismatch.

No check is loosened. The strength text, the second line, the content intent and the screen line in the first test are asserted exactly as before. The one expectation I change, the icon id, now follows the clamping the boundary test already pins. Every other assertion either stays or gets a stricter neighbour. The service, the receiver and the activity are untouched.

@@ -7,6 +7,7 @@
 package com.ralsarel.enhancesignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The strength line for asu 20, which becomes -73 dBm, is rated 较差 and is shown boosted as
+	 * zeng-73.
+	 */
+	private static String strengthLineAt73() {
+		int zeng = LocalService.zeng;
+		return "强度：" + (zeng - 73) + " dBm[较差]  增强：" + zeng + "dBm";
+	}
+
+	/**
+	 * The icon initpic gives for a boosted magnitude: it clamps to the 50 to 110 range before
+	 * picking icnN, so the expected id clamps the same way and must name a real drawable.
+	 */
+	private static int expectedIcon(Application app, int magnitude) {
+		int clamped = Math.max(50, Math.min(110, magnitude));
+		int id = app.getResources().getIdentifier("icn" + clamped, "drawable", app.getPackageName());
+		assertNotEquals("no drawable icn" + clamped, 0, id);
+		return id;
+	}
+
 	@Test
 	public void postsStrengthNotificationAndScreenLine() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,23 +79,24 @@
 
 		int zeng = LocalService.zeng;
 		// asu 20 becomes -73 dBm, rated 较差 and shown boosted as zeng-73.
-		String strength = "强度：" + (zeng - 73) + " dBm[较差]  增强：" + zeng + "dBm";
+		String strength = strengthLineAt73();
 		Notification notification = notification(app);
 		assertEquals(strength, text(notification, R.id.text));
 		assertEquals("网络：中国移动", text(notification, R.id.text2));
-		// The icon is found by name from the boosted value's magnitude: a boosted reading of -63
-		// would give icn63.
-		assertEquals(app.getResources().getIdentifier("icn" + (73 - zeng), "drawable", app.getPackageName()),
-				notification.icon);
+		// The icon is found by name from the boosted value's magnitude, clamped as initpic does:
+		// a boosted reading of -63 gives icn63, and one of -43 still gives icn50.
+		int icon = expectedIcon(app, 73 - zeng);
+		assertEquals(icon, notification.icon);
 		assertEquals(EnhanceSignalActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(strength, EnhanceSignalActivity.textqiangdu.getText().toString());
 
-		// After destroy, a new reading no longer reaches the notification, so its text keeps the
-		// old line.
+		// After destroy, a new reading no longer reaches the notification, so its text and icon
+		// keep the old values.
 		service.destroy();
 		Launch.signal(30);
 		assertEquals(strength, text(notification(app), R.id.text));
+		assertEquals(icon, notification(app).icon);
 	}
 
 	@Test
@@ -89,9 +111,17 @@
 		assertEquals(R.drawable.icn110, notification.icon);
 		assertEquals("强度：当前手机收不到信号", EnhanceSignalActivity.textqiangdu.getText().toString());
 
+		// With the operator set, a valid reading must first replace the no-signal line, so the
+		// checks below prove the unknown reading brings it back rather than that nothing updated.
 		Launch.radio().setNetworkOperatorName("中国移动");
+		Launch.signal(20);
+		assertEquals(strengthLineAt73(), text(notification(app), R.id.text));
+		assertEquals("网络：中国移动", text(notification(app), R.id.text2));
+		assertEquals(strengthLineAt73(), EnhanceSignalActivity.textqiangdu.getText().toString());
+
 		Launch.signal(99); // GSM strength unknown
 		assertEquals("强度：当前手机收不到信号", text(notification(app), R.id.text));
+		assertEquals(R.drawable.icn110, notification(app).icon);
 		assertEquals("强度：当前手机收不到信号", EnhanceSignalActivity.textqiangdu.getText().toString());
 	}
 
@@ -113,18 +143,28 @@
 		// The first check already took the earlier start off the queue, so null here means this
 		// boot started nothing.
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// Writing start as true must start LocalService again on the next boot, and only once.
+		app.getSharedPreferences("", 0).edit().putBoolean("start", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LocalService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void initpicBoundaries() {
 		// Created without an intent only so that the static m_Notification exists for initpic.
 		Robolectric.buildService(LocalService.class).create();
-		// Values clamp: 40, below 50, still gives icn50, and 125, above 110, gives icn110.
-		int[][] cases = { { 50, R.drawable.icn50 }, { 40, R.drawable.icn50 }, { 75, R.drawable.icn75 },
-				{ 110, R.drawable.icn110 }, { 125, R.drawable.icn110 } };
+		// Values clamp: 40 and 49, below 50, still give icn50, and 111 and 125, above 110, give
+		// icn110.
+		int[][] cases = { { 50, R.drawable.icn50 }, { 49, R.drawable.icn50 }, { 40, R.drawable.icn50 },
+				{ 75, R.drawable.icn75 }, { 110, R.drawable.icn110 }, { 111, R.drawable.icn110 },
+				{ 125, R.drawable.icn110 } };
 		for (int[] c : cases) {
 			LocalService.initpic(c[0]);
-			assertEquals(c[1], LocalService.m_Notification.icon);
+			assertEquals("initpic(" + c[0] + ")", c[1], LocalService.m_Notification.icon);
 		}
 	}
 }
